Tapping a program in the "other programs" list can crash the screen. If the phone has no app that can show the store page, or that app is disabled, the tap takes the whole activity down instead of telling the user anything. The list also depends on two separate arrays, labels and store addresses, staying the same length and order by hand. Tapping should never crash, and a label should never open another program's page. When the page can't be opened, the user should see which program it was and its address, selectable and easy to copy.

Right now the click listener in onCreate takes the list position, parses myProgUrl[position] into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The comments there already admit both ways this can fail. A position past the end of myProgUrl throws ArrayIndexOutOfBoundsException. If no app can view the https address, startActivity throws ActivityNotFoundException. Neither is caught, so either one ends the activity with a crash dialog. The user is left with nothing: no program name and no address to try elsewhere.

The index problem exists because the screen keeps its data in two parallel arrays. myProgram holds the labels given to AllProgramArrayAdapter, and myProgUrl holds the addresses the click handler reads. The doc comment on myProgUrl only asks the maintainer to keep it at least as long as myProgram and in the same order. Today both have six entries that line up. The next person who adds a program and forgets the second array gets either a crash or, worse, a label that opens a neighbour's page. That second case throws nothing, so nobody would notice.

I want one source of truth for each program. I'll add a private static table, PROGRAMS, with one row per program: its label, then its store address. The six existing label/address pairs move into it unchanged, in the same order. myProgUrl and myProgram stay as package-visible instance fields under the same names and types. They are now built from the table by a small static helper, column, that copies one column of every row into a fresh array. A static field is initialised before any instance initialiser runs, so both arrays are filled when they are built. Since both come from the same rows, they always have the same length and order, and the old "at least as many entries" rule disappears.

I considered just adding a length check in onCreate, but that only turns a silent mismatch into a different crash. Another option was an adapter over a small object type. That would mean changing AllProgramArrayAdapter, which takes a String[] and lives elsewhere. Keeping the String[] fields means the adapter call, new AllProgramArrayAdapter(this, myProgram), stays exactly as it is. MainActivity only starts the activity by class, and a test only checks the class name in the intent, so nothing outside depends on how the arrays are built.

The click handler shrinks to a single call, openStorePage(position). That method first rejects a position below zero or at or past myProgUrl.length by simply returning. The adapter is fed myProgram, which now always matches myProgUrl in length, so this guard should never fire in practice. It is cheap and keeps the method safe if someone calls it directly. The method then reads the label and the address at that position and builds the same ACTION_VIEW intent on Uri.parse(url) as before. It calls startActivity inside a try that catches ActivityNotFoundException.

I thought about asking getPackageManager() to resolve the intent before starting it. That tends to be less reliable than simply trying, because package visibility rules on newer systems can hide a browser from that query even when one is installed. Resolving first could therefore show the fallback when the page would actually have opened. Catching the exception handles the "nothing installed" case and the "resolved app is disabled or gone" case with one path, and adds no false negatives.

When opening fails, showStorePageFallback runs with the label and the address. It builds an AlertDialog the same way onRightMenuPressedPrivacyPolicy does. The title is the program's label and the message is the store address. The positive button reuses R.string.program_button, the same string the two info dialogs use, and it just closes the dialog. There is also a neutral button labelled with the platform's android.R.string.copy, so I don't need new string resources for it.

The copy button calls copyToClipboard. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with the label as description and the address as text. It skips the copy if the service comes back null. The label and address are captured as final parameters so the anonymous DialogInterface.OnClickListener can use them.

Copying alone is a little rigid, so after show() I also make the message view selectable. That way the user can pick out part of the address by hand. This follows the existing rule in the privacy dialog, already spelled out in a comment there: the message view exists only after show(), so the findViewById on android.R.id.message has to come after it. I follow that order and the same lookup style.

Here is one example. Take a tap at position 2 on a device with no browser. Today the handler parses myProgUrl[2], the kach store address, and startActivity throws ActivityNotFoundException, so the activity crashes. With the change, PROGRAMS[2] is the row for "Антистресс" with that same address. openStorePage catches the exception and shows a dialog titled "Антистресс" with the address as selectable text and a Copy button. On a normal device with a browser, the same tap starts the same intent on the same Uri as today, so the happy path does not change.

A second example is the maintenance case. Say someone later appends a seventh program. Today they must remember to append to both arrays, or position 6 either throws out of bounds or opens the wrong page. With the table, they add one row of label and address, and both arrays grow to seven together.

Several comments become false and have to change. The header comment at the top describes myProgUrl and myProgram as hand-kept parallel arrays. It will now say they are built from PROGRAMS and mention the fallback dialog. The doc comment on myProgUrl goes away with the requirement it stated. The two comments inside the old click handler, about position 0 mapping to myProgUrl[0] and about the uncaught exceptions, move in corrected form into openStorePage, because the exception is now caught. I also retarget the adapter comment to say the labels come from PROGRAMS.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content. I slot them in alphabetically before the existing Intent import. The helper methods are private, since nothing outside the activity needs them. The menu handlers, onCreateOptionsMenu and the two info dialogs stay as they are.

A test, probably an instrumented or Robolectric one next to the existing test, should check three things. First, myProgram and myProgUrl have equal length and each label sits at the same index as its address. Second, clicking an item with no activity able to handle ACTION_VIEW leaves the activity alive and shows a dialog whose title is that item's label. Third, with a handler present, clicking position 0 fires an ACTION_VIEW intent whose data equals myProgUrl[0]. A small pure check on column is also worth having: it should return a new array in row order and leave the table untouched.

@@ -1,12 +1,19 @@
 /*
- * Lists the other programs and opens the store page of the tapped one. A tap at list position n
- * views the URI in myProgUrl[n], so myProgUrl and the myProgram labels given to
- * AllProgramArrayAdapter are parallel arrays read by the same index. The options menu matches
- * MainActivity's: the home arrow goes back, and two items open a privacy-policy dialog and a
- * program-info dialog.
+ * Lists the other programs and opens the store page of the tapped one. Each program is one row of
+ * PROGRAMS holding its label and its store address, and myProgram and myProgUrl are both built
+ * from those rows, so the labels given to AllProgramArrayAdapter and the addresses read by the
+ * click handler always have the same length and order. If no installed app can show the page, a
+ * dialog names the program and shows its address with a button to copy it. The options menu
+ * matches MainActivity's: the home arrow goes back, and two items open a privacy-policy dialog and
+ * a program-info dialog.
  */
 package com.bralevia.pomolis;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +33,31 @@
 {
 
     /**
-     * Must have at least as many entries as myProgram, in the same order, because the click
-     * handler indexes it by list position.
+     * One row per program: the label shown in the list, then the address of its store page.
+     * Keeping both in one row means a label can never be paired with another program's page.
      */
-    String[] myProgUrl = {"https://play.google.com/store/apps/details?id=com.example.zagovorinadengi",
-                         "https://play.google.com/store/apps/details?id=com.example.kotizmiki",
-                         "https://play.google.com/store/apps/details?id=com.example.kach",
-                         "https://play.google.com/store/apps/details?id=com.example.pensionka",
-                         "https://play.google.com/store/apps/details?id=com.example.foodtest",
-                         "https://play.google.com/store/apps/details?id=com.example.knopkodav"};
-    String[] myProgram = {"Заговоры", "Котизмики", "Антистресс", "Пенсионка", "Фуд-Тест", "Кнопкодав"};
+    private static final String[][] PROGRAMS = {
+            {"Заговоры", "https://play.google.com/store/apps/details?id=com.example.zagovorinadengi"},
+            {"Котизмики", "https://play.google.com/store/apps/details?id=com.example.kotizmiki"},
+            {"Антистресс", "https://play.google.com/store/apps/details?id=com.example.kach"},
+            {"Пенсионка", "https://play.google.com/store/apps/details?id=com.example.pensionka"},
+            {"Фуд-Тест", "https://play.google.com/store/apps/details?id=com.example.foodtest"},
+            {"Кнопкодав", "https://play.google.com/store/apps/details?id=com.example.knopkodav"}};
+
+    /** Store addresses in list order, built from PROGRAMS. */
+    String[] myProgUrl = column(PROGRAMS, 1);
+    /** Labels handed to AllProgramArrayAdapter in list order, built from PROGRAMS. */
+    String[] myProgram = column(PROGRAMS, 0);
+
+    private static String[] column(String[][] rows, int index)
+    {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +73,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ListView listView2 = findViewById(R.id.listView2);
-        // Create an ArrayAdapter, that will actually make the Strings above appear in the ListView
+        // Create an ArrayAdapter, that will make the labels from PROGRAMS appear in the ListView
         AllProgramArrayAdapter allProgramArrayAdapter = new AllProgramArrayAdapter(this, myProgram);
         listView2.setAdapter(allProgramArrayAdapter);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -59,15 +81,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is the first label in myProgram, so it opens myProgUrl[0]. A position
-                // past the end of myProgUrl throws ArrayIndexOutOfBoundsException.
-                Uri uri = Uri.parse(myProgUrl[position]);
-                // ACTION_VIEW on an https URI lets the system pick an app that can show the page.
-                // If no such app is installed, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(position);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the program at the given list position. Position 0 is the first
+     * row of PROGRAMS. A position outside the list does nothing, and if no app can view the
+     * address the fallback dialog is shown instead of letting the activity crash.
+     */
+    private void openStorePage(int position)
+    {
+        if (position < 0 || position >= myProgUrl.length)
+        {
+            return;
+        }
+        String label = myProgram[position];
+        String url = myProgUrl[position];
+        // ACTION_VIEW on an https URI lets the system pick an app that can show the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed or enabled app can view the page.
+            showStorePageFallback(label, url);
+        }
+    }
+
+    private void showStorePageFallback(final String label, final String url)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(R.string.program_button, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(label, url);
+                    }
+                })
+                .create();
+        // The message view exists only after show(), so it is made selectable afterwards.
+        alertDialog.show();
+        TextView messageTextView = alertDialog.findViewById(android.R.id.message);
+        messageTextView.setTextIsSelectable(true);
+    }
+
+    private void copyToClipboard(String label, String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
     }
 
     @Override
